The company list for a category gives no feedback about its result. When a category returns no companies, the screen just shows an empty list under the category title, which looks the same as something having gone wrong. Users should see how many companies were loaded, and get a clear message when a category has none. The drawer's "Izaberite iz menija" title should not carry that count while the drawer is open.

Today `onPostExecute` dismisses the progress dialog and builds a `ListafirmiAdapter` over `listafirmi`. It sets that adapter on the list and wires the row clicks. Nothing tells the user how many entries arrived. If the XML has no "podaci" elements, the loop in `doInBackground` adds nothing, and the result is a blank white list under the category title with no explanation. The drawer callbacks only swap the ActionBar title: `onDrawerClosed` sets `mTitle` and `onDrawerOpened` sets "Izaberite iz menija".

I want to show the count as the ActionBar subtitle, for example "Broj firmi: 5". When the list is empty I also want a short Toast, "Nema firmi u ovoj kategoriji". The subtitle is the natural place because the title already holds the category name, and it costs no layout change. I considered an empty-view TextView for the list, but that would need a new view in the layout resource. This file only owns the activity code, so I stay with what `ActionBar` and `Toast` already offer here. `Toast` is already imported and used in the drawer click handler.

The drawer makes this slightly more involved. While it is open the title reads "Izaberite iz menija", and a subtitle saying "Broj firmi: 5" under it would make no sense. So `onDrawerOpened` clears the subtitle with `setSubtitle(null)`, and `onDrawerClosed` puts it back. `onDrawerClosed` must only do that once loading has finished. `adapter` is assigned only inside `onPostExecute`, so `adapter != null` is a reliable sign that the download is over. Reading `listafirmi.size()` after that still respects the rule that the list is read only after the background step ends. There is also the opposite race: the download can finish while the drawer is open. `onPostExecute` therefore sets the subtitle only when `mDrawerLayout.isDrawerOpen(mDrawerList)` is false. If the drawer is open at that moment, closing it restores the count through the `adapter != null` branch. I keep the subtitle format in these two spots rather than inventing a shared field, because both read the same `listafirmi.size()`.

For edge cases, an exception inside the parsing loop still ends the loop early with the maps already added. The count then reflects what was actually parsed, which is exactly what the list shows. A drawer click restarts the activity with a new id, so each instance computes its own count and nothing carries over between categories. The Toast appears only when `listafirmi.isEmpty()`. A category with entries shows only the subtitle.

Take a category whose XML holds five "podaci" elements. Today the user sees five rows and no subtitle. With the change the subtitle reads "Broj firmi: 5", it disappears while the drawer is open, and it returns when the drawer closes. With zero elements, today the user sees an empty list. With the change the subtitle reads "Broj firmi: 0" and the Toast appears once. A Robolectric test should check the subtitle text after the task completes, that an empty feed produces the Toast, and that opening the drawer clears the subtitle while closing it restores the count.

@@ -137,6 +137,12 @@
         	public void onDrawerClosed(View view)
         	{
         		getActionBar().setTitle(mTitle);
+        		// adapter is set only in onPostExecute, so the company count is restored only
+        		// once the list has finished loading.
+        		if (adapter != null)
+        		{
+        			getActionBar().setSubtitle("Broj firmi: " + listafirmi.size());
+        		}
         		// invalidateOptionsMenu makes the system call onPrepareOptionsMenu again whenever
         		// the drawer closes or opens.
         		invalidateOptionsMenu();//Ponovno pozivanje
@@ -146,6 +152,8 @@
         	public void onDrawerOpened(View drawerView)
         	{
         		getActionBar().setTitle("Izaberite iz menija");
+        		// The company count does not belong under the drawer title; onDrawerClosed brings it back.
+        		getActionBar().setSubtitle(null);
         		invalidateOptionsMenu();//Ponovno pozivanje
         	}
         };
@@ -336,6 +344,17 @@
 	                // is never shown half filled.
 	                adapter = new ListafirmiAdapter(ListaFirmi.this, listafirmi);
 	                list.setAdapter(adapter);
+	                // The number of loaded companies goes into the ActionBar subtitle. While the
+	                // drawer is open it stays hidden, and onDrawerClosed shows it.
+	                if (!mDrawerLayout.isDrawerOpen(mDrawerList))
+	                {
+	                	getActionBar().setSubtitle("Broj firmi: " + listafirmi.size());
+	                }
+	                // An empty category would otherwise look like a blank screen.
+	                if (listafirmi.isEmpty())
+	                {
+	                	Toast.makeText(ListaFirmi.this, "Nema firmi u ovoj kategoriji", Toast.LENGTH_SHORT).show();
+	                }
 	                list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 	                {
 	        			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
